When a call ends, nothing tells the rest of the app how long it lasted. Every screen that wants the length must hold the manager and do the clock arithmetic itself, at the right moment. Ending a call that had media should announce its length once, in milliseconds, on the LiveEventBus key CALL_DURATION_DATA. Calls that never started publishing should announce nothing.

startPublishing stores SystemClock.elapsedRealtime() in streamStartTime, and the comment above that field says that subtracting it from a later reading gives the elapsed call time. Nothing in stopPullPushExitRoom does that subtraction: it goes straight to stopping audio inside its try block. An observer that wants the final length therefore has to read the field and pick its own end moment. If it reads late, the result is too long, because the clock keeps running after the call is over.

The simplest alternative is a public function that returns the elapsed time, but it needs a rule for what to return after the call. AudioManager and VideoManager are both objects that extend this class, so their fields survive from one call to the next. After an answered call, streamStartTime still holds the old mark unless something else clears it, and an unanswered second call could then report a length that belongs to the first. Posting once at the end fits better, since this class already talks to observers through LiveEventBus keys.

To post exactly once, I keep a separate private mark, a nullable Long that startPublishing sets to the same value as streamStartTime. Null means that there is nothing to announce. The end of the call takes the mark, clears it and posts the difference. I prefer this to testing hasStream or streamStartTime, because both are public and mutable, and resetting either of them here could surprise code that reads them. Their values stay exactly as they are today. Both subclasses override startPublishing and call super, so the mark is set for audio and video calls alike.

Suppose publishing starts when the clock reads 50000 and stopPullPushExitRoom runs at 95000. Today streamStartTime is 50000 and no length is posted. With the change, CALL_DURATION_DATA receives 45000. A second stopPullPushExitRoom at 96000 finds the mark null and posts nothing, and so does a call that is stopped before startPublishing ever runs. If startPublishing runs again during a call, at 70000 for instance, streamStartTime moves to 70000 as it does now, and the posted length becomes 25000. I keep that behaviour so that the announced value agrees with anything computed from streamStartTime.

The length is taken before the try block, so a failure while stopping audio cannot suppress it, and the time spent shutting down is not counted. The value stays in milliseconds, the unit of elapsedRealtime(), and formatting is left to observers. A test should pin down the 45000 case, silence on a repeated stop, silence when publishing never began, and a second answered call that reports only its own length. It should also check that streamStartTime is unchanged after the stop. An observer probably has to be registered before the call ends to receive the value, which still has to be checked against how screens subscribe.

@@ -40,6 +40,12 @@
      * elapsedRealtime() gives the elapsed call time.
      */
     var streamStartTime: Long = 0
+    /**
+     * Copy of streamStartTime for the call whose length has not been announced yet. It is null
+     * before publishing starts and again once the length is posted, so a later call that never
+     * publishes cannot report the length of an earlier one.
+     */
+    private var durationStartTime: Long? = null
     var hasStream: Boolean = false
     var callTimedOut: Boolean = false
     var zegoRoomManager: ZegoEngineManager? = null
@@ -168,9 +174,28 @@
         pushStreamId = streamId
         zegoRoomManager?.setStreamId(streamId)
         streamStartTime = SystemClock.elapsedRealtime()
-    }
-
+        durationStartTime = streamStartTime
+    }
+
+    /**
+     * Posts the length of the call in milliseconds on CALL_DURATION_DATA, measured from the latest
+     * startPublishing. Posts nothing when publishing never started or the length is already out.
+     */
+    private fun postCallDuration() {
+        val startTime = durationStartTime ?: return
+        durationStartTime = null
+        val duration = SystemClock.elapsedRealtime() - startTime
+        LiveEventBus.get<Long>("CALL_DURATION_DATA").post(duration)
+    }
+
+    /**
+     * Ends the media of the call. The first stop after publishing started also announces the call
+     * length; repeated stops only stop audio and publishing again.
+     */
     fun stopPullPushExitRoom() {
+        // Taken before the shutdown below, so neither its duration nor a failure in it affects
+        // the announced length.
+        postCallDuration()
         // The catch keeps a failure in stopping audio or unpublishing from reaching the caller.
         try {
             AudioManager.instance.stop()
